The four bottom tabs of the main screen are described in several separate places: indicator setup, the title-change listener, the right-hand action, the initial title bar and the right-click dispatch. Each keeps its own chain of string comparisons, and they already disagree. On first start, the home tab gets its 筛选 action but never its 首页 centre title, because only a tab change sets titles. Each tab's id, icon, page, title and right-hand action should be stated once. The title bar should be correct from the first frame, not only after the user switches tabs.

Today the main screen knows about its tabs in five separate shapes. buildTabHost adds four tabs, each spelled out with its own tab_* string, selector drawable and fragment class. The change listener inside it has a chain of four equals checks that pick a Chinese title. setRightIcon has a second chain that picks 筛选, 退出 or nothing. initTitleBar has a third, shorter check that only knows about home and invest. onEventTitleBarRightClick has a fourth chain that decides what a click on the right-hand action does. Adding a tab, or renaming a title, means touching all of them and keeping them in step by hand.

They are already out of step. The comment in buildTabHost says tabName is set to the home tab before the change listener is attached, so no change event ever reports the initial home tab. The only code that runs for the initial tab is initTitleBar. It sets the right text to 筛选 for home or invest, but it never sets a centre title. So on a fresh start the centre of the title bar shows whatever the base class puts there, not 首页. The user sees 首页 only after leaving the home tab and coming back. The same initTitleBar would also never show 退出 if the account tab were ever the current one at that point, because it checks only two of the three tabs that have a right-hand action.

The listener has its own quirk. It keeps currentTitle as a field of the anonymous class, so an id that matches no branch reuses the previous title. setRightIcon, called right after it, handles the same unknown id by clearing both the right icon and the right text. An unknown id cannot really occur, since only four tabs are ever added. Still, the two halves of the title bar update follow different rules for the same input.

I want one table that says, for each tab, its tab_* string resource, its indicator icon, its fragment, its centre title and its right-hand text, with null meaning no action. A small static nested class holds those five values, and a static array holds the four entries in display order: home, invest, finance, account. The R constants and the fragment classes are all compile-time values, so a static array is fine. It does not need a Context. The titles and right texts are the same literals the chains use now: 首页, 我要投资, 融资, 账户, with 筛选 for home and invest, 退出 for account, and nothing for finance.

Everything else then reads from that table. buildTabHost loops over the entries and calls addTab with the same newTabSpec id (getStr of the resource), the same indicator built by getTabIndicator, and the same fragment class. Tab ids, order and indicators stay exactly as they are. The fragments keep casting their activity and registering their filter listeners as before. tabName starts at the id of the first entry, which is still the home tab and is the tab FragmentTabHost shows first because it is added first.

A lookup method walks the table and returns the entry whose getStr(nameRes) equals a given id, or null. The resource string stays the receiver of equals, so a null tabName simply finds nothing. That keeps the property the right-click comment describes today. One method then applies an entry to the title bar. It sets the centre title, and it either sets the right text or clears both the right icon and the right text. That is exactly what setRightIcon does now for finance. The listener shrinks to storing tabName and applying the looked-up entry, and setRightIcon disappears because the apply method takes over its job.

initTitleBar calls the same apply method for the current tabName instead of its partial check. This is the change a user notices. On first start the home tab now shows 首页 in the centre next to 筛选, instead of only 筛选. isNeedBack(false) and the log line stay where they are.

For onEventTitleBarRightClick I considered moving the actions into the table too, as a listener per entry. The actions are not data, though. Two of them forward to listeners that the fragments register later through setHomeFilterListener and setInvestFilterListener, and the third builds a dialog that needs mContext. Putting them in a static table would mean capturing the activity, which defeats the point. So the click stays a branch per tab. It now looks up the entry once and compares its nameRes with R.string.tab_home, tab_invest and tab_account, instead of calling getStr three more times. If the lookup finds nothing, it returns straight away, which matches today, where a null or unknown tabName falls through every branch. The logout dialog itself is untouched: same title, message, buttons, and the same session clearing, LoginActivity start and destroyActivityStack.

I considered a switch on the resource ids, but comparing ints with if chains reads the same and does not depend on R fields being constant expressions. I also considered keying the table by tab id string in a map built at runtime. With four entries, a linear walk is simpler and needs no lazy initialisation around getResources.

Take a first start on the home tab. Today, initTitleBar sees tabName equal to getStr(R.string.tab_home) and sets the right text to 筛选, and the centre title is left as the base class set it. With the table, initTitleBar finds the home entry and sets the centre to 首页 and the right to 筛选. Switching to finance gives the same result as before: onTabChanged receives getStr(R.string.tab_finance), the centre becomes 融资, the finance entry has no right text, and both the right icon and the right text are set to null.

For an id that matches no entry, the apply method leaves the centre title alone and clears the right-hand action. Today, an unmatched id on the very first change would have called setTitleBarCenterText(null), and later ones kept the old title. Now the title is simply kept in both cases. With only four tabs ever added, this path is theoretical, and the new rule is the more sensible one. initTitleBar with a null tabName also no longer throws from tabName.equals. It finds no entry and clears the right-hand action.

Some comments have to follow. The javadoc on setRightIcon moves to the apply method and keeps its description of which tab shows what. The comment in initTitleBar that says later changes are handled by setRightIcon is no longer true. It should say that the current tab's title and action are applied here, because no change event reports the first tab. The comment on currentTitle goes away with the field. The right-click javadoc should say that a tabName matching no tab, including null, does nothing.

A test should pin down three things. After onCreate and initTitleBar, the centre title is 首页 and the right text is 筛选. Selecting each tab in turn gives 我要投资 with 筛选, 融资 with no right text or icon, and 账户 with 退出. A right click on home or invest while no listener is set does nothing, just as it does now. It would also be worth checking that the tab ids reported to the change listener are still the four tab_* strings in the same order, since the fragments and the existing finance test probably drive the activity by those ids.

@@ -42,6 +42,16 @@
     private InvestFilterListener investFilterListener;
     private HomeFilterListener homeFilterListener;
 
+    /**
+     * The bottom tabs in display order; the first entry is the tab shown when the screen opens.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(R.string.tab_home, R.drawable.tab_home_selector, HomeFragment.class, "首页", "筛选"),
+            new TabEntry(R.string.tab_invest, R.drawable.tab_invest_selector, InvestFragment.class, "我要投资", "筛选"),
+            new TabEntry(R.string.tab_finance, R.drawable.tab_finance_selector, FinanceFragment.class, "融资", null),
+            new TabEntry(R.string.tab_account, R.drawable.tab_account_selector, AccountFragment.class, "账户", "退出"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +83,29 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Adds the filter action when the current tab is home or invest; later changes are handled
-        // by setRightIcon.
-        if (tabName.equals(getStr(R.string.tab_home)) || tabName.equals(getStr(R.string.tab_invest)))
-            setTitleBarRightText("筛选");
+        // No change event reports the first tab, so its title and right-hand action are applied
+        // here; later changes are handled by the tab change listener.
+        applyTitleBar(findTab(tabName));
         isNeedBack(false);
         UIUtil.i(tag, "init title on run...");
     }
 
     /**
-     * The resource string is the receiver of each equals, so a null tabName matches no branch and
-     * the click does nothing.
+     * A tabName that matches no tab, including null, finds no entry and the click does nothing.
      */
     @Override
     protected void onEventTitleBarRightClick(View v) {
         super.onEventTitleBarRightClick(v);
-        if (getStr(R.string.tab_home).equals(tabName)) {
+        TabEntry tab = findTab(tabName);
+        if (null == tab)
+            return;
+        if (tab.nameRes == R.string.tab_home) {
             if (null != homeFilterListener)
                 homeFilterListener.onFilter(v);
-        } else if (getStr(R.string.tab_invest).equals(tabName)) {
+        } else if (tab.nameRes == R.string.tab_invest) {
             if (null != investFilterListener)
                 investFilterListener.onFilter(v);
-        } else if (getStr(R.string.tab_account).equals(tabName)) {
+        } else if (tab.nameRes == R.string.tab_account) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setTitle("退出");
             alertDialogBuilder.setMessage("确认退出账户吗？").setCancelable(false)
@@ -138,63 +149,74 @@
     }
 
     /**
+     * One bottom tab: its id string, indicator icon, fragment, centre title and right-hand text.
+     * A null right text means the tab shows no right-hand action.
+     */
+    private static final class TabEntry {
+        final int nameRes;
+        final int iconRes;
+        final Class<?> fragmentClass;
+        final String title;
+        final String rightText;
+
+        TabEntry(int nameRes, int iconRes, Class<?> fragmentClass, String title, String rightText) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.rightText = rightText;
+        }
+    }
+
+    /**
      * 初始化底部导航
      */
     private void buildTabHost() {
         // Set before the tabs are added because the change listener is attached only afterwards,
         // so no change event reports the initial home tab.
-        tabName = getStr(R.string.tab_home);
+        tabName = getStr(TABS[0].nameRes);
         mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tabFrameLayout);
 
-        mTabHost.addTab(mTabHost.newTabSpec(getStr(R.string.tab_home)).setIndicator(getTabIndicator(this, R.string.tab_home, R.drawable.tab_home_selector))
-                , HomeFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getStr(R.string.tab_invest)).setIndicator(getTabIndicator(this, R.string.tab_invest, R.drawable.tab_invest_selector))
-                , InvestFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getStr(R.string.tab_finance)).setIndicator(getTabIndicator(this, R.string.tab_finance, R.drawable.tab_finance_selector))
-                , FinanceFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getStr(R.string.tab_account)).setIndicator(getTabIndicator(this, R.string.tab_account, R.drawable.tab_account_selector))
-                , AccountFragment.class, null);
+        for (TabEntry tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(getStr(tab.nameRes)).setIndicator(getTabIndicator(this, tab.nameRes, tab.iconRes))
+                    , tab.fragmentClass, null);
+        }
 
         //监听底部导航的切换
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            // Kept between calls, so an id matching none of the four branches reuses the previous
-            // title.
-            String currentTitle;
-
             @Override
             public void onTabChanged(String tabId) {
                 tabName = tabId;
-
-                if (tabId.equals(getStr(R.string.tab_home))) {
-                    currentTitle = "首页";
-                } else if (tabId.equals(getStr(R.string.tab_invest))) {
-                    currentTitle = "我要投资";
-                } else if (tabId.equals(getStr(R.string.tab_finance))) {
-                    currentTitle = "融资";
-                } else if (tabId.equals(getStr(R.string.tab_account))) {
-                    currentTitle = "账户";
-                }
-                setTitleBarCenterText(currentTitle);
-
-                setRightIcon(tabName);
+                applyTitleBar(findTab(tabId));
             }
         });
 
     }
 
     /**
-     * Home and invest show 筛选, account shows 退出, and the finance tab clears both the right icon
-     * and the right text.
-     */
-    private void setRightIcon(String tabName) {
-        if (tabName.equals(getStr(R.string.tab_home)))
-            setTitleBarRightText("筛选");
-        else if (tabName.equals(getStr(R.string.tab_invest)))
-            setTitleBarRightText("筛选");
-        else if (tabName.equals(getStr(R.string.tab_account)))
-            setTitleBarRightText("退出");
-        else {
+     * Returns the tab whose id string equals tabId, or null when none does. The resource string is
+     * the receiver of equals, so a null tabId finds nothing.
+     */
+    private TabEntry findTab(String tabId) {
+        for (TabEntry tab : TABS) {
+            if (getStr(tab.nameRes).equals(tabId))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the centre title and right-hand action of the given tab. Home and invest show 筛选,
+     * account shows 退出, and the finance tab clears both the right icon and the right text. A null
+     * tab keeps the current title and clears the right-hand action.
+     */
+    private void applyTitleBar(TabEntry tab) {
+        if (null != tab)
+            setTitleBarCenterText(tab.title);
+        if (null != tab && null != tab.rightText) {
+            setTitleBarRightText(tab.rightText);
+        } else {
             setTitleBarRightIcon(null);
             setTitleBarRightText(null);
         }
